The data export scheme edit plugin repeats itself in two ways. The same cast-and-read of the "maintable" header field is written out in four methods. The two row writers spell out one `getModel().setValue(field, value, rowIndex)` call per field, eight for a data-source row and seven for a detail row. Adding or renaming a column means touching a long run of near-identical statements, and the main-table lookup can drift between callers. The plugin should behave exactly as it does now, with each of these patterns expressed once.

Four methods start with the same line: `DynamicObject maintable = (DynamicObject) this.getModel().getValue("maintable");`. They are `initBill`, `initEntry`, `checkBeforeImportDataSource` and `openImportDataSourceForm`. The field key is a string literal each time, and the cast is repeated each time. If the header field were ever renamed or its type changed, all four would need the same change. Missing one would give a silent null or a ClassCastException in only one path.

The second duplication is in the row writers. `setEntryRow` calls `this.getModel().setValue(..., rowIndex)` eight times, once each for datasource, datasourcealias, ismaintable, filtercondition_tag, maintablefield, relatetablefield, relationtype and parentdatasource. `addSubEntryRow` does the same seven times for fromfield, selectfield, routefield, wherefield, orderfield, propertyname and tabletype. Only the field key and the getter differ between lines. The pattern "write this set of named values into row N" is spelled out fifteen times.

For the main-table lookup, I'll add a small private accessor that returns the header value already cast to `DynamicObject`. All four callers keep their local variable named `maintable`, so the rest of each method reads the same. Only the right-hand side of the assignment changes. I'll put the accessor just before `initBill`, where the main-table handling starts.

For the row writers, I'll add a private helper that takes an ordered map of field key to value plus a row index, and calls `setValue` for each entry. Each writer then fills a `LinkedHashMap` with its fields and hands it over. I want `LinkedHashMap` and not `HashMap` for a concrete reason. Each `setValue` can raise `propertyChanged`, so the order of writes is observable. Today the order is fixed by source order, and an insertion-ordered map keeps it. `HashMap` is already imported for the custom parameters, so `LinkedHashMap` needs its own import from java.util.

I considered two other routes. One is a static table of field keys paired with getter lambdas, shared between `setEntryRow` and `buildDataSourceInfo`. It looks attractive because both methods list the same eight keys. But `buildDataSourceInfo` reads reference fields as "datasource.id" and "parentdatasource.id", uses `getBoolean` for ismaintable, and calls a different setter per field. A shared table would need per-field read and write functions, which is more machinery than the duplication it removes. The other route is putting the index in the map or passing the entry key. Neither is needed, because `setValue(name, value, rowIndex)` resolves the entry from the field name, exactly as the current calls rely on.

Null values are an edge case to keep. Today `setValue("parentdatasource", null, rowIndex)` is called whenever the info object has no parent, and the same holds for any other unset string. `LinkedHashMap` accepts null values, and the loop passes them through unchanged, so a null still clears the cell as before. The boolean from `isIsmaintable()` becomes a `Boolean` when it goes into the map. The current call already passes it to an `Object` parameter and boxes it there, so the model sees the same value.

The row index handling in `setEntryRow` is untouched. The `rowIndex == -1` branch still calls `createNewEntryRow(ENTRYENTITY)` before any values are written. The `selectRows(rowIndex)` call on the grid still comes after all values are set, so `initSubEntry` still finds the written row as the current one on the main-table and new-data-source paths. In `addSubEntryRow`, the null guard and the `createNewEntryRow(SUBENTRYENTITY)` call stay first, and the helper runs on the row that call returns.

Example one: a new data source comes back from the import form with datasource "1001", alias "t1", ismaintable false and parentdatasource null. Today a row is appended, and the eight fields are written in the listed order, with parentdatasource set to null. Under the new lines the same row is appended, and the map holds the same eight keys in the same order with the same values. The helper issues the same eight `setValue` calls, with parentdatasource again null, and then the row is selected. The model ends in the same state and receives the same sequence of change events.

Example two: the user clicks "newdatasource" with no main table chosen. Today `checkBeforeImportDataSource` reads "maintable" and gets null. It shows the "请选择主数据源。" tip and returns false, so no form opens. With the accessor, the same null comes back, the same tip is shown, and the method returns false. When a main table is chosen, `openImportDataSourceForm` still puts that table's "id" under "mainentityId", so the import form receives the same parameters.

No comment becomes false. The comments in `setEntryRow` about appending on -1 and selecting the written row, and the one in `addSubEntryRow` about one appended row per detail record, all remain accurate. No public or overridden member changes signature. The accessor and the helper are private additions, so anything else in the program that refers to this plugin sees no difference.

A test should pin down three things. First, after `setEntryRow` with a fully populated `ExportDataSourceInfo`, every one of the eight entry fields holds the expected value, including a null parentdatasource. Second, `addSubEntryRow` fills all seven sub-entry fields of the newly created row. Third, the order of `setValue` calls matches the declared field order, which a recording model stub can check. A case with no main table should still show the tip and open nothing, and choosing a main table should still produce the "_scheme" number and the single data-source row.

The remaining work is the import line, the accessor placed just before `initBill`, the four caller lines, the two rewritten writer bodies, and the map-based helper at the end of the class. Every one of these serves removing the two duplications without changing what the form does.

@@ -12,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,10 +112,19 @@
 
 
 	/**
+	 * 获取当前选择的主表
+	 * @return
+	 */
+	private DynamicObject getMainTable() {
+		return (DynamicObject) this.getModel().getValue("maintable");
+	}
+
+
+	/**
 	 * 初始化主要信息
 	 */
 	private void initBill() {
-		DynamicObject maintable = (DynamicObject) this.getModel().getValue("maintable");
+		DynamicObject maintable = this.getMainTable();
 		String entityName = maintable.getString("number");
 		// For example, a main table numbered "abc" gives the scheme number "abc_scheme". The name
 		// is the table's localized name followed by the loaded resource string.
@@ -141,7 +151,7 @@
 	 * 初始化主表信息
 	 */
 	private void initEntry() {
-		DynamicObject maintable = (DynamicObject) this.getModel().getValue("maintable");
+		DynamicObject maintable = this.getMainTable();
 		// Existing rows are cleared, so the entry ends with the single row from
 		// getMainTableInfoByDataSource, or with no rows if that returns null, because setEntryRow
 		// ignores null.
@@ -229,7 +239,7 @@
 	 * @return
 	 */
 	private boolean checkBeforeImportDataSource() {
-		DynamicObject maintable = (DynamicObject) this.getModel().getValue("maintable");
+		DynamicObject maintable = this.getMainTable();
 		if (maintable == null) {
 			String msg = ResManager.loadKDString("请选择主数据源。", "DataExportModelEditPlugin_2", "taxc-bdtaxr-base");
 			this.getView().showTipNotification(msg);
@@ -302,7 +312,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void openImportDataSourceForm(String operateKey, Map<String, Object> customeParams) {
-		DynamicObject maintable = (DynamicObject) this.getModel().getValue("maintable");
+		DynamicObject maintable = this.getMainTable();
 		// mainentityId, operateKey and datasourceids are added to whatever the caller put in
 		// customeParams.
 		customeParams.put("mainentityId", maintable.getString("id"));
@@ -408,14 +418,16 @@
 		if (rowIndex == -1){
 			rowIndex = this.getModel().createNewEntryRow(ENTRYENTITY);
 		}
-		this.getModel().setValue("datasource", dataSourceInfoObj.getDatasource(), rowIndex);
-		this.getModel().setValue("datasourcealias", dataSourceInfoObj.getDatasourcealias(), rowIndex);
-		this.getModel().setValue("ismaintable", dataSourceInfoObj.isIsmaintable(), rowIndex);
-		this.getModel().setValue("filtercondition_tag", dataSourceInfoObj.getFiltercondition(), rowIndex);
-		this.getModel().setValue("maintablefield", dataSourceInfoObj.getMaintablefield(), rowIndex);
-		this.getModel().setValue("relatetablefield", dataSourceInfoObj.getRelatetablefield(), rowIndex);
-		this.getModel().setValue("relationtype", dataSourceInfoObj.getRelationtype(), rowIndex);
-		this.getModel().setValue("parentdatasource", dataSourceInfoObj.getParentdatasource(), rowIndex);
+		Map<String, Object> fieldValues = new LinkedHashMap<>(16);
+		fieldValues.put("datasource", dataSourceInfoObj.getDatasource());
+		fieldValues.put("datasourcealias", dataSourceInfoObj.getDatasourcealias());
+		fieldValues.put("ismaintable", dataSourceInfoObj.isIsmaintable());
+		fieldValues.put("filtercondition_tag", dataSourceInfoObj.getFiltercondition());
+		fieldValues.put("maintablefield", dataSourceInfoObj.getMaintablefield());
+		fieldValues.put("relatetablefield", dataSourceInfoObj.getRelatetablefield());
+		fieldValues.put("relationtype", dataSourceInfoObj.getRelationtype());
+		fieldValues.put("parentdatasource", dataSourceInfoObj.getParentdatasource());
+		this.setRowValues(fieldValues, rowIndex);
 		EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
 		// The written row is selected in the grid; initSubEntry, called after this on the
 		// main-table and new-data-source paths, reads the entry's current row.
@@ -434,14 +446,29 @@
 		// Each detail record becomes its own appended sub-entry row. Callers clear the sub-entry
 		// first, so rows do not pile up.
 		int rowIndex = this.getModel().createNewEntryRow(SUBENTRYENTITY);
-		this.getModel().setValue("fromfield",dataExportTableDto.getFromfield(), rowIndex);
-		this.getModel().setValue("selectfield",dataExportTableDto.getSelectfield(), rowIndex);
-		this.getModel().setValue("routefield",dataExportTableDto.getRoutefield(), rowIndex);
-		this.getModel().setValue("wherefield",dataExportTableDto.getWherefield(), rowIndex);
-		this.getModel().setValue("orderfield",dataExportTableDto.getOrderfield(), rowIndex);
-		this.getModel().setValue("propertyname",dataExportTableDto.getPropertyname(), rowIndex);
-		this.getModel().setValue("tabletype",dataExportTableDto.getTabletype(), rowIndex);
-
+		Map<String, Object> fieldValues = new LinkedHashMap<>(16);
+		fieldValues.put("fromfield", dataExportTableDto.getFromfield());
+		fieldValues.put("selectfield", dataExportTableDto.getSelectfield());
+		fieldValues.put("routefield", dataExportTableDto.getRoutefield());
+		fieldValues.put("wherefield", dataExportTableDto.getWherefield());
+		fieldValues.put("orderfield", dataExportTableDto.getOrderfield());
+		fieldValues.put("propertyname", dataExportTableDto.getPropertyname());
+		fieldValues.put("tabletype", dataExportTableDto.getTabletype());
+		this.setRowValues(fieldValues, rowIndex);
+
+	}
+
+	/**
+	 * 按字段顺序给指定行赋值
+	 *
+	 * @param fieldValues
+	 * @param rowIndex
+	 */
+	private void setRowValues(Map<String, Object> fieldValues, int rowIndex) {
+		// The map's insertion order is the order in which the fields are written.
+		for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+			this.getModel().setValue(fieldValue.getKey(), fieldValue.getValue(), rowIndex);
+		}
 	}
 
 }
